Each plain text label here (indexes 0 to 5, 7 and 11) has its wording fixed in code, so a screen that wants the same button label with different text, such as a translated string or a context-specific "Cancel", has to add a whole new branch. Instances should optionally take their own text, which then replaces the built-in wording of those plain labels while keeping their styling and flag handling. Existing `new ChatScreenContent(n)` callers must see exactly what they see today. The styled branches (6, 9, 10), the box branch (8) and the layout branches are not affected.

The callback `e` switches on `index`. Eight of its branches are the same code apart from one string: 0 to 5, 7 and 11 each cast the second argument to `e0_2`, the third to an Integer, run `composer.O(changed & 1, (changed & 17) != 16)`, and then either call `d5_2.b` with a literal and the trailing 6, 0, 262142, or call `composer.R()`. The comment on case 1 says so itself: only the text differs, and 2 to 5, 7 and 11 follow the same pattern.

That design ties wording to an index. The only way to get a differently worded plain button is another copy of the branch with another index. Those copies also cannot go above 12 without care, because the default branch treats every index it does not know as the vertical padding layout. A caller such as the `Buttons.Button` call that builds `new ChatScreenContent(11)` for "Cancel" has no way to choose its text.

I want an optional label on the instance. A second constructor, `ChatScreenContent(int index, String label)`, stores it in a new public final field `label`. The existing one-argument constructor delegates with null, so `new ChatScreenContent(0)` through `(3)` and `(11)` compile unchanged and still show their built-in text. The label is final like `index`, which fits the existing comment that an instance keeps the same behavior for its whole life.

At the same time I fold the eight identical branches into one case group, `case 0` to `case 5`, `case 7` and `case 11`, sharing one body. With the text now coming from a lookup, eight copies of the same code would only mean eight places to keep in step. The body keeps the flag test and the `d5_2.b` arguments exactly, so the comments on case 0 about bit 0, the 16 versus 17 example, and the trailing 6, 0 and 262142 stay true. The case 1 comment about "only the text differs" goes with the block it sits on. Cases 7 and 11 as separate blocks disappear, and Java's switch does not care that their labels now sit above case 6.

The text comes from a private helper, `plainLabelText()`. It returns `label` when it is not null. Otherwise it switches on `index` and returns the same literal each old branch passed: "New here? Create an account", "Already registered? Sign in", "Sign out", "Back to sign in", "Retry", "Delete", "Update", and "Cancel" for 11. I put 11 together with `default` so the method always returns a value. The comment says only 11 reaches that point, since the method is called from no other branch.

The alternative the code suggests is to keep all eight blocks and wrap each literal in something like `label != null ? label : "Retry"`. That keeps the duplication and spreads the same null check over eight call sites. A single body with a single lookup keeps the index-to-text mapping in one readable table next to the constructor.

I keep the override to the plain labels only. Branch 6 wraps its text in a node with its own style and the 131066 mask. Branches 9 and 10 tint the text with the `w` color and use 262138. Branch 9 also pairs "Leave group" with the exit icon. Letting the label leak into those would quietly change what a caller of index 9 or 10 expects, and their different call shapes are a separate concern. Branch 8 and the two measuring branches have no text at all. So the doc on the new field names 0 to 5, 7 and 11 and says the others ignore it. The header comment and the class doc each get one sentence so a reader knows the override exists and where it applies.

Null is the only "no override" value. Any non-null string is passed to `d5_2.b` as is, so the caller decides exactly what appears. I do not trim, reject or otherwise interpret the text, because that would be policy this file has no basis for.

Timing does not change. The helper runs only inside the true arm of `composer.O`, in the same argument position the literal held, so skipped recompositions still go straight to `composer.R()` without reading the label. With `changed` 16, `16 & 17` is 16, the second argument to `O` is false, and if `O` then returns false nothing is emitted before or after the change. With `changed` 17, `O` receives `1` and true. If it returns true, `new ChatScreenContent(4)` emits "Retry" today and will still emit "Retry". `new ChatScreenContent(4, "Try again")` emits "Try again" with the same 6, 0, 262142.

The other branches stay exactly as they are. `new ChatScreenContent(12, "x")` still measures with `h3.b_2.i(2 * paddingPx, 0, ...)`. With paddingPx 8 and a placeable width of 100 it still reports 84 to `layout.v`, because those lines never touch `label`. `new ChatScreenContent(10, "x")` still shows "Leave" in the `w` color. `new ChatScreenContent(13)` still lands in the default vertical branch, since the new case group lists only 0 to 5, 7 and 11.

Nothing outside the class needs to change. The `label` field is public, like `index`, so code that inspects instances can see it. Other files probably construct further instances with indexes from 4 upward, and every one-argument call still behaves as before.

A test should pin down three things. First, each of 0 to 5, 7 and 11 with the one-argument constructor still passes its original literal to `d5_2.b`. Second, the same indexes with a non-null label pass that label. Third, indexes 6, 9 and 10 with a label still show their built-in text and styling. It should also check that with `changed` 16 the composer only gets `R()`, and that index 12 and the default branch return the same layout sizes whether or not a label is given.

@@ -6,7 +6,8 @@
  * branch 8 draws a box from its receiver, and branch 9 draws a cached exit icon next to a label.
  * The last two branches treat their arguments as a layout scope, a measurable and constraints,
  * take twice a padding value off one axis of the measured child, and return the layout result. The
- * only state the shown code writes outside an instance is the icon cached in u7.a_2.c.
+ * only state the shown code writes outside an instance is the icon cached in u7.a_2.c. An optional
+ * label given to the constructor replaces the built-in text of the plain label branches.
  */
 package app.auth.ui;
 
@@ -41,7 +42,8 @@
 /**
  * Each instance runs exactly one branch of e, fixed by the index given at construction. Indexes 0
  * to 11 emit composable content and return Unit.INSTANCE. Index 12 and all others measure a layout and
- * return the result of layout.v.
+ * return the result of layout.v. The plain label branches 0 to 5, 7 and 11 show the label given to
+ * the constructor instead of their built-in text when one was given.
  */
 public final class ChatScreenContent implements t9.q_2 {
 
@@ -52,11 +54,55 @@
     public final int index;
 
     /**
+     * Text shown instead of the built-in label by the plain label branches 0 to 5, 7 and 11. Null
+     * keeps the built-in label. All other branches ignore it.
+     */
+    public final String label;
+
+    /**
      * Any int is accepted. Values outside 0 to 12 are not rejected and fall into the default
      * vertical-padding branch.
      */
     public ChatScreenContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the plain label branches show label instead of
+     * their built-in text when label is not null. The text is used as given.
+     */
+    public ChatScreenContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text a plain label branch shows: label when one was given, otherwise the
+     * built-in text for index. Called only from the branches 0 to 5, 7 and 11.
+     */
+    private String plainLabelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.index) {
+            case 0:
+                return "New here? Create an account";
+            case 1:
+                return "Already registered? Sign in";
+            case 2:
+                return "Sign out";
+            case 3:
+                return "Back to sign in";
+            case 4:
+                return "Retry";
+            case 5:
+                return "Delete";
+            case 7:
+                return "Update";
+            default:
+                // Only index 11 reaches here.
+                return "Cancel";
+        }
     }
 
     // The index selects which composable body or layout measurement this instance runs.
@@ -72,7 +118,16 @@
         // scope, measurable and constraints. Calling an instance with the wrong kind of arguments
         // throws ClassCastException at the first cast.
         switch (i) {
-            case 0: {
+            // The plain labels share one body; plainLabelText picks the built-in text for the
+            // index or the label given to the constructor.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11: {
                 e0_2 composer = (e0_2) composerOrMeasurable;
                 int changed = (Integer) flagsOrConstraints;
                 // Bit 0 is passed on as is. The second argument is true unless bits 0 and 4 read
@@ -82,59 +137,7 @@
                     // Apart from the composer, the label is the only argument that is not a
                     // default. The trailing 6, 0 and 262142 are the same for every plain label in
                     // this switch.
-                    d5_2.b("New here? Create an account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Uses the same flag test and call shape as branch 0; only the text differs. Branches
-            // 2 to 5, 7 and 11 follow the same pattern.
-            case 1: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Already registered? Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Back to sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    d5_2.b(plainLabelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -173,16 +176,6 @@
                     // Stays after the text call, so the label is emitted between composer.Z and
                     // this call, inside the node set up above.
                     composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -282,16 +275,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                e0_2 composer = (e0_2) composerOrMeasurable;
-                int changed = (Integer) flagsOrConstraints;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    d5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 12: {
                 // Measures with horizontal padding removed on both sides.
                 t0_2 layout = (t0_2) receiver;
